Sorted children of an attribute node come back in only one order, a case-sensitive comparison of labels. A node with children "Zip", "age" and "City" gives City, Zip, age, which looks wrong to anyone reading a list of attributes. Callers should be able to ask for the sorted children in an order of their choice, and an alphabetical order by label that ignores case should be available ready-made. Attributes without a label come first in it. Asking this way on a node without children gives an empty result. The existing sorted result must stay exactly as it is.

The present getSortedChildren copies the children with toArray and hands the copy to Arrays.sort without a comparator. That leaves the whole decision to compareTo, and compareTo ends in a plain String comparison of the two labels. The comment there says so itself: "Age" comes before "age". This is a sound natural order, but it is the only one on offer, and it places every label starting with an ASCII capital before every label starting with an ASCII lower-case letter.

Take children labelled "Zip", "age" and "City", added in that order. Today the result is City, Zip, age, because 'C' is 67, 'Z' is 90 and 'a' is 97. Someone scanning for "age" looks at the top and finds it at the bottom. Under the new ordering the same children give age, City, Zip. The list itself still holds Zip, age, City in both cases, since both methods sort a copy.

I could change compareTo to ignore case, which is the shortest route. I don't want that. The class implements Comparable, so compareTo may also serve sorted collections or sorts elsewhere, and anything that depends on the present sequence would shift without asking for it. The different order should be something a caller chooses, so compareTo keeps its statements and only its comment gains a pointer to the alternative.

A boolean flag for ignoring case would also work, but it answers only one question. The standard library already has a type for "an order", and Arrays.sort accepts it directly. An overload of getSortedChildren that takes a Comparator covers the case-insensitive need and leaves room for a caller's own order, such as a reversed one built with Collections.reverseOrder. The ready-made order is then a constant, LABEL_IGNORE_CASE, that callers pass in.

The overload starts from getChildrenArray, which already copies the list and gives a zero-length array when the list is null. So a node that never had children returns an empty array here, while the method without arguments calls toArray on the null field and throws NullPointerException. I leave that older behaviour alone because it is documented and the existing result has to stay. The Javadoc of the new method states its own answer, so the difference is not a surprise.

The return type is ServiceAttribute[] and not Object[]. The older method returns Object[], probably because its interface declares it that way, which its inheritDoc comment suggests. A new overload is free to be more precise and spare callers a cast. Adding it to the interface would oblige any other implementation to follow, so for now it belongs to this class, and code that holds only the interface type cannot reach it.

Passing an explicit comparator also lifts a restriction. The existing comment warns that every child must be Comparable, since Arrays.sort casts the elements. The new comparator only needs getLabel, which compareTo already calls on a ServiceAttribute, so children of another implementation can be sorted as well. If the caller passes null as the order, Arrays.sort falls back to natural ordering. I document that as the compareTo order, and the Comparable requirement applies again in that case.

Labels can be null, and compareTo already has a position on that: a null label on this node returns -1, and a null label on the other returns 1, so unlabelled nodes go first. The new comparator follows the same convention. It differs in one spot, where both labels are null. There compareTo returns -1 whichever way round it is asked, which is not a consistent answer. The comparator returns 0, and because Arrays.sort is stable for objects, such nodes keep the order they have in the list.

A null entry in the list is treated like a node with a null label. That costs one conditional per side and means the case-insensitive order never fails on such an entry, which matches how compareTo places a null argument before the node. It gives no separate rank to null entries and null labels; they tie, and list order decides between them.

Labels that differ only in case need a deterministic answer too. If compareToIgnoreCase were the last word, "age" and "Age" would come out in whichever order they were added. I fall back to the plain comparison on a tie, so children added as "age", null, "Age" give null, Age, age every time. The current sort gives the same for that input, so among labelled children the two orders part only where letters differ beyond case. The comparison is not locale-aware, and accented letters still sort after plain ones; a caller who needs collation rules can supply such a comparator.

Serialization deserves a look. The node class is Serializable, and the comparator should be as well, since a sorted collection holding it can only be serialized if it is; it gets its own serialVersionUID. No instance field is added to the node, so its data stays as it is. However, a new public method and constant alter the version id Java computes when a class declares none. It still has to be checked whether serialized nodes are stored or exchanged between releases before this ships. ServiceAttributeBuilderImpl extends this class and simply inherits the overload; the setters it calls are not involved.

Tests should pin the mixed-case example through both methods, so that the old order is fixed at City, Zip, age alongside the new one. They should also cover "age" next to "Age" added in both sequences, two unlabelled children keeping their list order, an empty array from a fresh node, and a caller's own comparator being honoured. A final check is that getChildren still shows the insertion order after sorting, which confirms that only the copy moves.

@@ -1,7 +1,9 @@
 /*
  * Implements the attribute tree node. Children are kept in a list that addChild creates on first
  * use. Readers get the list as an unmodifiable view, as a copied array, or as an array sorted
- * through compareTo, which orders nodes by label.
+ * through compareTo, which orders nodes by label. A caller can also pass a Comparator to get the
+ * sorted array in another order, and LABEL_IGNORE_CASE is a ready one that orders by label without
+ * regard to case.
  */
 package com.renmevel.formulaBuilder.domain;
 
@@ -9,9 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAttributeImpl implements ServiceAttribute, Serializable, Cloneable, Comparable {
+
+    /**
+     * Orders attributes by label without regard to case, so "age" comes before "City". Attributes
+     * without a label come first, and labels that differ only in case are ordered as compareTo
+     * orders them.
+     */
+    public static final Comparator<ServiceAttribute> LABEL_IGNORE_CASE = new LabelIgnoreCaseComparator();
 
     private String label;
     private String alias;
@@ -87,6 +97,22 @@
         return arr;
     }
 
+    /**
+     * Returns the children in a new array sorted by the given order. The list of children keeps
+     * its own order. For example, with children labelled "Zip", "age" and "City",
+     * getSortedChildren(LABEL_IGNORE_CASE) gives age, City, Zip.
+     *
+     * @param order the order to sort by, or null for the order of compareTo, in which case every
+     * child must be Comparable
+     * @return the sorted children, a zero-length array if there are none
+     */
+    public ServiceAttribute[] getSortedChildren(Comparator<? super ServiceAttribute> order) {
+        // getChildrenArray already copies the list and copes with a null one.
+        ServiceAttribute[] arr = getChildrenArray();
+        Arrays.sort(arr, order);
+        return arr;
+    }
+
     public boolean hasChildren() {
         return children != null && children.size() > 0;
     }
@@ -162,7 +188,8 @@
         // Orders by label. A null argument sorts before this node, and an object that is not a
         // ServiceAttribute sorts after it. A null label on this node sorts first, a null label on
         // the other node sorts after this one, and otherwise the labels are compared as Strings,
-        // so "Age" comes before "age".
+        // so "Age" comes before "age" and "Zip" comes before "age" too. LABEL_IGNORE_CASE is the
+        // order to use where case should not matter.
         if (obj == null) {
             return 1;
         }
@@ -179,4 +206,29 @@
         return getLabel().compareTo(sa.getLabel());
     }
 
+    /**
+     * The order behind LABEL_IGNORE_CASE. It is Serializable so that a sorted collection using it
+     * can be serialized.
+     */
+    private static class LabelIgnoreCaseComparator implements Comparator<ServiceAttribute>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ServiceAttribute first, ServiceAttribute second) {
+            // A null attribute counts as one with a null label. Null labels sort first and are
+            // equal to each other.
+            String firstLabel = first == null ? null : first.getLabel();
+            String secondLabel = second == null ? null : second.getLabel();
+            if (firstLabel == null) {
+                return secondLabel == null ? 0 : -1;
+            }
+            if (secondLabel == null) {
+                return 1;
+            }
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            // Labels that differ only in case still get a fixed order, "Age" before "age".
+            return result != 0 ? result : firstLabel.compareTo(secondLabel);
+        }
+    }
+
 }
